The two session outcomes that carry lodging data, InexactMatch and Success, declare the same seven fields, but nothing in the types says so. Code that only needs the lodging, room count or refund options must handle each outcome separately, even though it does the same thing with both, and the two field lists can drift apart without the compiler noticing. Make it possible to read the shared fields from either outcome in one way, with the compiler holding both to the same set. The JSON keys, constructors and existing type checks must keep working as they do today.

InexactMatch and Success each declare lodging, product, room, roomsCount, refundOptions, trackingProperties and isPayLater, with the same types and the same SerializedName keys. InexactMatch additionally has a nullable voucher. Their only common supertype is ExerciseSessionResponse, and NoAvailability extends that type too without having any of these fields. The similarity between the two is therefore a coincidence of text that the type system knows nothing about.

This has two costs. A function that needs only the shared data cannot accept both outcomes as one useful type, so it has to branch and repeat its body or take the fields one by one. Also, if someone changes room to non-null in Success and forgets InexactMatch, both classes still compile and the difference surfaces only in whichever code assumed that they matched.

I want a small interface, LodgingOutcome, that declares the seven properties once, and I want both classes to implement it with override properties. I put it directly inside ExerciseV2Reference, beside ExerciseSessionResponse, so that it is not itself a member of the sealed hierarchy. That matters because the SealedClassSerializable handling probably discovers the cases of ExerciseSessionResponse in some way, and a type that is not a case should not turn up among them. Whether that handling tolerates an extra interface on a case still has to be checked, although I see no reason why it would object.

The most obvious alternative is to move the seven fields into one holder object that both outcomes contain. That would remove more text, but Gson would then expect the fields under a nested key, whereas they now sit directly beside voucher. The JSON shape is not mine to change here. Another option is an abstract class between ExerciseSessionResponse and the two outcomes, but that adds a level to the sealed hierarchy and still leaves every property in the constructor of InexactMatch, because a data class requires that. Declaring the properties on ExerciseSessionResponse itself fails as well, since NoAvailability would have to invent a lodging and a product.

The constructor parameters and their annotations therefore have to remain in both classes. Gson reads SerializedName from fields, and the backing fields belong to the classes, not to the interface. What is no longer written twice without a check is the contract: if either class drops one of the seven properties or gives it an incompatible type, it stops compiling. One limit remains, because an override may narrow a type, so Success could still make room non-null. That is harmless to code that reads through LodgingOutcome, where room is declared nullable.

Existing callers should not notice the difference. The parameter names, their order and their types are the same, so construction works as before, and InexactMatch keeps its generated copy, equals and component functions over the same eight properties. BookingCoordinatorImpl checks for InexactMatch by type, and that check still matches the same instances. Both classes remain final, so their overriding properties are final too, and smart casts on a nullable room in the same module still work. Success stays a plain class, and I leave that alone because turning it into a data class would change how its instances compare.

As an example, take an InexactMatch with roomsCount 2 and isPayLater true, and a Success with roomsCount 1 and isPayLater false. At present, a value typed only as ExerciseSessionResponse gives access to neither property until it has been checked against each class in turn. With the interface, a single check for LodgingOutcome covers both and yields 2 and true for the first and 1 and false for the second. A NoAvailability value fails that check, which is the right answer because it has no lodging data.

A test should parse one InexactMatch and one Success from JSON with the current flat keys, and read all seven properties through LodgingOutcome, including a case where room is absent and comes back as null. It should also assert that NoAvailability is not a LodgingOutcome, and that writing each outcome back to JSON produces the same keys as before. The file's opening comment describes the two outcomes that carry lodging data, so it should mention the interface they share.

@@ -2,8 +2,9 @@
  * Holds a booking reference and its session outcome, read from JSON whose keys are set by the Gson
  * SerializedName annotations. The top-level class carries a voucher, deposit and session
  * identifiers plus one session outcome, which is one of three sealed cases. The two cases that
- * carry lodging data each hold refund options, which are either no refund or a list of refund
- * variants. Variants are built from Amount values that pair a decimal sum with a currency code.
+ * carry lodging data share one interface and each hold refund options, which are either no refund
+ * or a list of refund variants. Variants are built from Amount values that pair a decimal sum with
+ * a currency code.
  * The types have no methods and hold no shared state.
  */
 package com.eldevan.mountainview.lodging.remoteui
@@ -42,6 +43,20 @@
     val carrotCashOfferCopy: String?,
 ) {
     /**
+     * The fields common to the outcomes that carry lodging data, InexactMatch and Success. The JSON
+     * keys stay on the implementing classes, since Gson reads them from fields.
+     */
+    interface LodgingOutcome {
+        val lodging: Lodging
+        val product: Product
+        val room: ProductGroup?
+        val roomsCount: Int
+        val refundOptions: ExerciseSessionResponse.RefundOptions
+        val trackingProperties: JsonObject
+        val isPayLater: Boolean
+    }
+
+    /**
      * A session outcome is exactly one of InexactMatch, NoAvailability or Success, so a when over
      * it needs no else branch.
      */
@@ -55,22 +70,22 @@
         @SerializedClassName
         data class InexactMatch(
             @SerializedName("lodging")
-            val lodging: Lodging,
+            override val lodging: Lodging,
             @SerializedName("product")
-            val product: Product,
+            override val product: Product,
             @SerializedName("room")
-            val room: ProductGroup?,
+            override val room: ProductGroup?,
             @SerializedName("roomsCount")
-            val roomsCount: Int,
+            override val roomsCount: Int,
             @SerializedName("refundOptions")
-            val refundOptions: RefundOptions,
+            override val refundOptions: RefundOptions,
             @SerializedName("trackingProperties")
-            val trackingProperties: JsonObject,
+            override val trackingProperties: JsonObject,
             @SerializedName("voucher")
             val voucher: SlimLodgingPriceFreezeData?,
             @SerializedName("isPayLater")
-            val isPayLater: Boolean,
-        ) : ExerciseSessionResponse()
+            override val isPayLater: Boolean,
+        ) : ExerciseSessionResponse(), LodgingOutcome
 
         /**
          * A singleton with no fields, so this outcome carries no lodging, product or refund data.
@@ -85,20 +100,20 @@
         @SerializedClassName
         class Success(
             @SerializedName("lodging")
-            val lodging: Lodging,
+            override val lodging: Lodging,
             @SerializedName("product")
-            val product: Product,
+            override val product: Product,
             @SerializedName("room")
-            val room: ProductGroup?,
+            override val room: ProductGroup?,
             @SerializedName("roomsCount")
-            val roomsCount: Int,
+            override val roomsCount: Int,
             @SerializedName("refundOptions")
-            val refundOptions: RefundOptions,
+            override val refundOptions: RefundOptions,
             @SerializedName("trackingProperties")
-            val trackingProperties: JsonObject,
+            override val trackingProperties: JsonObject,
             @SerializedName("isPayLater")
-            val isPayLater: Boolean,
-        ) : ExerciseSessionResponse()
+            override val isPayLater: Boolean,
+        ) : ExerciseSessionResponse(), LodgingOutcome
 
         /**
          * Nested inside the session outcome but is its own sealed hierarchy, shared by both
